The look of a line in the club text list depends on the type given when the adapter is built, yet the rules for each type are tangled into row binding. Marker format, text size and boldness are mixed with view calls in a string comparison chain that runs again for every row, though the type never changes. Each type's look should be described in one place, separate from binding, and settled once per adapter, so that adding or adjusting a type is simple and safe. Every existing type, including unrecognised ones, must look exactly as it does now.

The adapter takes a type string at construction and never changes it, but onBindViewHolder treats it as an open question each time. Every bind compares the type with "text", then perhaps with "coupon", and otherwise falls into the last branch. The header comment itself says that one adapter keeps a single type and that every row takes the same branch. So the decision belongs to the adapter, while the code makes it per row.

The cost of the comparisons is tiny; the real trouble is how the branches read. Each one sets a marker and a content size, and the last one also sets a typeface on both views. The 14f size appears in two branches, and the marker assignment appears in all three with a different format. Someone adding another type has to copy a branch and remember which view calls belong in it. What differs between types is really three values: the marker format, the content size and whether the line is bold.

I want those three values held together in a small private enum, one entry per look, with the marker as a function from the line number to a string. The adapter resolves its entry once, when it is constructed, and binding simply applies it. An enum suits this because the set of looks is closed and small. Moving the chain into a helper function would only relocate the tangle, and separate adapter subclasses would force callers to change for the sake of a few values. Storing the style also means the type no longer has to be kept as a property, so it becomes a plain constructor parameter. It was private, so no other class can depend on it.

The constructor call must keep its shape. The club description adapter builds this one with "text" and with "coupon", passing a list and a trailing lambda, so the type stays a String in first position and the listener stays last. Asking callers for an enum value instead would be tidier in theory, but it would break those calls and expose a detail they have no need to know. The mapping from string to look therefore lives beside the enum entries.

The fallback deserves care. Today any string other than the two known ones gets numbering and bold text; it is not rejected. The mapping has to keep that as its else case, with the same case-sensitive matching, so "Text" with a capital still lands in the numbered look. Throwing on an unknown type would be stricter, but it would turn a list that renders today into a crash.

Some concrete values show the equivalence. With "text" at position 2, the present code computes 3, shows "（3）" and sets the content to 14f; the new code passes 3 to the marker function and gets the same string and size. With "coupon" at position 0 both give "·" and 13f, because the marker ignores the number. With a type such as "notice" at position 0, both give "1、", 14f and bold on the two views.

Two details of binding should not shift while I am there. The typeface is set only for the bold look, and I keep it that way instead of setting a normal typeface elsewhere, since that could override whatever the row layout specifies. The size is applied only to the content view, so the marker keeps the size it already has. The bean's text and colour are handled after this block and do not depend on the type, so they stay where they are. The closing sentence of the header comment speaks of rows taking the same branch, which will no longer be accurate, so it has to describe the shared style instead.

A test should bind rows for "text", "coupon" and one unknown type, and check the marker at the first and a later position, the content size, and boldness on both views. The unknown type matters most, because the fallback is the easiest part to lose when a chain of conditions becomes a mapping. It is also worth checking that the two known types leave the typeface untouched.

@@ -2,7 +2,7 @@
  * Shows a list of text lines, each a marker plus content in the bean's own color, styled by the
  * type string given at construction. "text" gives "（1）"-style markers at 14sp, "coupon" gives a
  * "·" bullet at 13sp, and any other value gives "1、" numbering with both views bold at 14sp. One
- * adapter keeps a single type, so every row it binds takes the same branch.
+ * adapter keeps a single type, so its style is picked once and shared by every row it binds.
  */
 package com.sysatix.feature.club.adapter
 
@@ -19,10 +19,13 @@
 import com.sysatix.entity.MemberCardProducts
 
 class ClubTextDescAdapter(
-    private val type: String,
+    type: String,
     private val list: ArrayList<MemberCardProducts.TextCollectionsBean> = ArrayList(),
     var clickListener: ((MemberCardProducts.TextCollectionsBean) -> Unit)
 ) : RecyclerView.Adapter<RVHolder>() {
+
+    // The type is fixed at construction, so its style is resolved here and not per row.
+    private val style: LineStyle = LineStyle.of(type)
 
 
     override fun getItemCount(): Int {
@@ -41,18 +44,11 @@
         val textContent: TextView = holder.itemView.findViewById(R.id.tvTextContent)
         // The marker is 1-based: in "text" mode, position 0 shows "（1）" and position 2 shows
         // "（3）".
-        val pos: Int = position + 1
-        if (type == "text") {
-            textNumber.text = "（$pos）"
-            textContent.textSize = 14f
-        } else if (type == "coupon") {
-            textNumber.text = "·"
-            textContent.textSize = 13f
-        } else {
-            textNumber.text = "$pos、"
-            // Only the default branch sets a bold typeface.
+        textNumber.text = style.marker(position + 1)
+        textContent.textSize = style.contentSize
+        // Styles that are not bold leave the typeface of the layout alone.
+        if (style.isBold) {
             textNumber.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-            textContent.textSize = 14f
             textContent.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
         textContent.text = bean.text
@@ -67,5 +63,25 @@
         }
     }
 
+    // The look of a line: content size in sp, boldness, and the marker for a 1-based line number.
+    private enum class LineStyle(
+        val contentSize: Float,
+        val isBold: Boolean,
+        val marker: (Int) -> String
+    ) {
+        TEXT(14f, false, { "（$it）" }),
+        COUPON(13f, false, { "·" }),
+        NUMBERED(14f, true, { "$it、" });
+
+        companion object {
+            // Any type other than "text" and "coupon" falls back to bold numbering.
+            fun of(type: String): LineStyle = when (type) {
+                "text" -> TEXT
+                "coupon" -> COUPON
+                else -> NUMBERED
+            }
+        }
+    }
+
 
 }
